Colony ants with a ranged bolt currently shoot straight through solid blocks. Nothing checks whether the path to the target is clear. A turret or spitter behind a wall, or one aiming at prey on the far side of one, still draws the particle line through the stone and deals full damage. Add an option so an ant can be set up to fire only at targets it can actually see. Blocked targets should be passed over without spending the cooldown. Existing setups that don't ask for this should behave exactly as they do today.

Right now the goal has no idea where blocks are. `m_8036_` counts down the cooldown, runs the throttle, and says yes as soon as the ant has an explicit target or `CombatTargets.nearestPrey` finds something in range. `m_8056_` then picks a target, works out the eye-to-eye vector, steps particles along it every 0.6 blocks, and applies damage. No step asks whether anything solid sits between the two eye positions. So a bolt fired through a three-block-thick wall looks and hits exactly like one fired across open ground.

For a turret built into a base wall, this is the main problem. It will hit mobs in a neighbouring corridor it has no business reaching. The particle trail makes it obvious, because the spark line visibly passes through the stone.

I want this as an option rather than a fixed rule. Today the spitter and turret entities construct the goal with five arguments: the ant, damage, cooldown constant, range and pitch. Some colony designs may depend on turrets hitting through thin walls, and the task is explicit that nothing changes for setups that don't opt in. So the five-argument constructor stays. It delegates to a new six-argument one, passing `false` for the new `requireSight` flag. The six-argument constructor does the field assignments and claims the LOOK flag as before. Callers that pass five arguments get exactly the old behaviour.

The check itself goes into one small helper, `hasClearShot`. It returns true when sight isn't required, and otherwise returns the ant's own line-of-sight query, `m_142582_`, against the candidate. I use the entity's query rather than tracing a clip along `from` and `toward` myself. It already does the eye-to-eye ray the particle loop implies, and it keeps the goal from duplicating block-collision rules. With the flag off, the helper short-circuits before touching the level, so the default path costs nothing extra.

The selection logic is the delicate part, because `m_8036_` and `m_8056_` choose targets slightly differently. `m_8036_` accepts any explicit target. `m_8056_` accepts the explicit target only if `CombatTargets.isPrey` agrees, and otherwise searches again. I keep that asymmetry and thread the sight check through both. In `m_8036_`, the explicit target counts only if `hasClearShot` accepts it. Failing that, the nearest prey is looked up and must also pass. In `m_8056_`, the explicit target is used only if it is prey and visible, with the search as the fallback. The chosen target then goes through `hasClearShot` once more before anything is fired.

With the flag off, `hasClearShot` is always true. The new `m_8036_` then returns true when the explicit target is non-null, and otherwise returns whether `nearestPrey` found something. That is the old boolean expression, just split into two statements. The new `m_8056_` condition reduces to the old ternary. Caching `m_5448_()` in a local instead of calling it three times doesn't change which entity is chosen.

A shot blocked at fire time has to leave the cooldown alone. The existing early returns already work that way: the cooldown is only rearmed at the very bottom, after damage and sound. So the new return joins them and the ant simply tries again on a later check. I update the trailing comment so it mentions blocked shots. I also update the top-of-file description, which says `m_8036_` checks that a target exists, and the class javadoc, which lists the parameters. Both would be incomplete otherwise.

Take an example. A turret is built with the flag on, damage 12, and its explicit target is a zombie five blocks away behind a stone wall, with no other prey in range. Under the present code, `m_8036_` returns true on the first ready check. Particles are spawned at 0, 0.6 and so on up to 4.8 blocks through the wall, the zombie takes 12 damage, and the cooldown is set to the turret constant. Under the new code, `hasClearShot` rejects the zombie, `nearestPrey` returns the same zombie or nothing, and that also fails. `m_8036_` returns false, no particles or sound appear, no damage is done, and the cooldown stays at zero. The turret keeps checking at the throttled rate until the zombie steps into view. With the flag off, the same scene produces exactly the present result.

There is one edge case I accept rather than solve. If the explicit target is hidden but a visible prey exists, `m_8036_` returns true only if `nearestPrey` returns that visible one. If `nearestPrey` returns a nearer hidden entity, the goal doesn't start, even though something else could be hit. Handling that properly would need a prey search that filters by sight. That belongs in `CombatTargets` rather than here, and for now the ant just waits. The reverse mismatch is also covered. An entity that passed in `m_8036_` might be blocked by the time `m_8056_` runs, since the target is chosen again. That is exactly why `m_8056_` checks once more instead of trusting the earlier answer.

Nothing else in the program needs to change. The two entity classes keep compiling and keep their behaviour. Whoever wants sight-gated bolts passes `true` as the sixth argument. Nothing here touches saved data or network state, because the flag lives only in the goal instance built at entity construction.

A test should pin down three things. First, a goal built with the five-argument constructor fires at a target behind an opaque block, deals full damage, and sets the cooldown. Second, a goal built with `requireSight` true returns false from `m_8036_` in the same arrangement, and its cooldown stays at zero. Third, once the block is removed, the sighted goal fires normally and rearms the cooldown.

@@ -3,7 +3,9 @@
  * position to the target's, then damage and a sound are applied at once, with no projectile
  * entity. m_8036_ counts down the cooldown and checks that a target exists. m_8056_ picks the
  * target again, carries out the whole attack and rearms the cooldown. m_8045_ returns false, so
- * the goal keeps no per-target state between runs. Only the LOOK flag is claimed.
+ * the goal keeps no per-target state between runs. Only the LOOK flag is claimed. When built with
+ * requireSight, both m_8036_ and m_8056_ also demand a clear line of sight to the target, and a
+ * blocked shot is skipped without spending the cooldown.
  */
 package com.elrerex.antmod.entity.ai;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shared ranged attack: fires an instant particle-trail bolt that deals direct
- * damage. One goal class parameterised by damage, cooldown, range and sound pitch.
+ * damage. One goal class parameterised by damage, cooldown, range, sound pitch and,
+ * optionally, whether the target must be in line of sight.
  */
 public class RangedBoltGoal extends Goal {
 
@@ -32,14 +35,25 @@
     private final int cooldownTicks;
     private final double range;
     private final float pitch;
+    private final boolean requireSight;
     private int cooldown;
 
     public RangedBoltGoal(AbstractColonyAntEntity ant, float damage, int cooldownTicks, double range, float pitch) {
+        this(ant, damage, cooldownTicks, range, pitch, false);
+    }
+
+    /**
+     * @param requireSight when true, the bolt is only fired at a target the ant can see; a target
+     *                     behind blocks is passed over and the cooldown is not spent on it
+     */
+    public RangedBoltGoal(AbstractColonyAntEntity ant, float damage, int cooldownTicks, double range, float pitch,
+                          boolean requireSight) {
         this.ant = ant;
         this.damage = damage;
         this.cooldownTicks = cooldownTicks;
         this.range = range;
         this.pitch = pitch;
+        this.requireSight = requireSight;
         this.m_7021_(EnumSet.of(Flag.LOOK));
     }
 
@@ -52,14 +66,29 @@
             return false;
         }
         if (!GoalThrottle.ready(this.ant, 10)) return false;
-        // An explicit target always counts; otherwise look for nearby prey.
-        return this.ant.m_5448_() != null
-            || CombatTargets.nearestPrey(this.ant, this.range) != null;
+        // An explicit target counts if there is a clear shot at it; otherwise look for nearby prey.
+        LivingEntity explicit = this.ant.m_5448_();
+        if (explicit != null && this.hasClearShot(explicit)) {
+            return true;
+        }
+        LivingEntity prey = CombatTargets.nearestPrey(this.ant, this.range);
+        return prey != null && this.hasClearShot(prey);
     }
 
     @Override
     public boolean m_8045_() {
         return false;
+    }
+
+    /**
+     * Always true unless requireSight is set, in which case the ant must be able to see the
+     * candidate; a bolt is never drawn through blocks at a sight-gated target.
+     */
+    private boolean hasClearShot(LivingEntity candidate) {
+        if (!this.requireSight) {
+            return true;
+        }
+        return this.ant.m_142582_(candidate);
     }
 
     @Override
@@ -69,13 +98,14 @@
             return;
         }
 
-        // The explicit target is used only if CombatTargets.isPrey accepts it. Otherwise the
-        // nearest prey in range is searched again, so the entity found in m_8036_ is not carried
-        // over.
-        LivingEntity target = this.ant.m_5448_() != null && CombatTargets.isPrey(this.ant, this.ant.m_5448_())
-            ? this.ant.m_5448_()
+        // The explicit target is used only if CombatTargets.isPrey accepts it and there is a clear
+        // shot at it. Otherwise the nearest prey in range is searched again, so the entity found in
+        // m_8036_ is not carried over; it is checked for a clear shot once more before firing.
+        LivingEntity explicit = this.ant.m_5448_();
+        LivingEntity target = explicit != null && CombatTargets.isPrey(this.ant, explicit) && this.hasClearShot(explicit)
+            ? explicit
             : CombatTargets.nearestPrey(this.ant, this.range);
-        if (target == null) {
+        if (target == null || !this.hasClearShot(target)) {
             return;
         }
 
@@ -102,8 +132,8 @@
         target.m_6469_(this.ant.m_269291_().m_269333_(this.ant), this.damage);
         server.m_5594_(null, this.ant.m_20183_(), SoundEvents.f_11687_, SoundSource.HOSTILE, 0.5F, this.pitch);
 
-        // The cooldown is set only after a shot, so the early returns above leave it at zero and
-        // the next check may try again.
+        // The cooldown is set only after a shot, so the early returns above, including a shot
+        // skipped for lack of line of sight, leave it at zero and the next check may try again.
         this.cooldown = this.cooldownTicks;
     }
 }
